The date spinner dialog opens without any title, so nothing above the spinner says what is being picked or spells out the chosen date. Let a screen supply its own title wording, built from the date on the spinner and kept current as it turns. Screens that supply nothing keep the untitled dialog.

The dialog is built with only a view: AlertDialog.Builder gets setView and create, with no title. DatePicker.init receives null as its change listener, so nothing in the dialog reacts while the spinner turns. A screen such as the new user form, which uses this picker for a birthday, has no way here to add a heading like "Born on 5 April 1990".

I want the caller to provide the wording as a function from SimpleDate to text, held in a nullable property called dialogTitleFormatter. A plain title string would be smaller, but it could not follow the spinner. A yes/no switch with a built-in date format would force one wording and one choice of fields on every screen. Handing over a SimpleDate lets the app decide, and it is the type this widget already uses for its limits. The listener slot of init is the natural hook, so the same listener can serve both the opening title and later changes.

The order matters. maxDate and minDate are applied after init, and they can move the spinner away from the year, month and day it was given. I don't want to rely on the listener firing for that move, so I set the opening title once both limits are in place, reading the values back from the picker. The month also needs care: DatePicker counts from zero and SimpleDate from one. If the spinner turns to 5 April 1990, the listener receives 1990, 3, 5. Today that is dropped; afterwards the formatter receives SimpleDate(1990, 4, 5). If the dialog is seeded with 15 March 2024 and maxDate is 31 December 2010, the opening title is built from 31 December 2010, the date the spinner then shows.

With no formatter, init still gets null and no title is set, so existing screens see the same dialog. The formatter is read when the dialog is created, so replacing it later only affects the next one. A formatter that returns empty text at opening probably leaves no title view to fill in later, so it should always return something. Tests should pin down the untitled default, the one-based month, a title that follows a spinner change, and the opening title when a limit moves the seeded date.

@@ -21,6 +21,10 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
   : MaterialDatePicker(context, attrs, defStyleAttr) {
 
+  // Builds the dialog title from the date on the spinner, and is called again whenever that date
+  // changes. When this is null, the dialog has no title.
+  var dialogTitleFormatter: ((SimpleDate) -> CharSequence)? = null
+
   override fun getDialog(): Dialog {
     // This fills in today's date so the calendar below always has a date to start from.
     if (defaultDate == null) {
@@ -37,9 +41,18 @@
     val dialog = AlertDialog.Builder(context).setView(view).create()
 
     val datePicker = view.findViewById<DatePicker>(R.id.date_picker)
-    datePicker.init(year, month, day, null)
+    val titleUpdater = dialogTitleFormatter?.let { format ->
+      DatePicker.OnDateChangedListener { _, shownYear, shownMonth, shownDay ->
+        // DatePicker months are zero-based, SimpleDate months are one-based.
+        dialog.setTitle(format(SimpleDate(shownYear, shownMonth + 1, shownDay)))
+      }
+    }
+    datePicker.init(year, month, day, titleUpdater)
     if (maxDate != null) datePicker.maxDate = maxDate!!.startOfDayMillis
     if (minDate != null) datePicker.minDate = minDate!!.startOfDayMillis
+    // The limits may have moved the spinner, so the first title is built from what it shows now.
+    titleUpdater?.onDateChanged(
+        datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
 
     // When no custom text is set, the buttons fall back to the done and cancel string resources.
     val positiveBtnString = dialogPositiveButtonText?.apply { dialogPositiveButtonText }
